Each assessment row keeps its check date amount and debit amount as raw strings, which is how they travel through the Parcel and how the row is built. Any screen that needs the value as a number, for example to total the amounts or to show whether a period carries a debit, has to parse the text itself and decide what blank or malformed text means. The row should offer both amounts as exact decimal numbers, with missing or unparseable text reported as no value, plus a simple yes/no for whether a positive debit is owed. The stored and parcelled strings must stay exactly as they are.

The class is a plain Parcelable holder for one period of a terminal rent assessment. It has four String fields, a constructor that assigns them in order, a Parcel constructor that reads them with readString, and a writeToParcel that writes them with writeString in the same order. The detail model rebuilds its checkList through this class's CREATOR, and the part adapter takes a list of these rows, so the Parcel layout and the String getters are the contract I must not disturb.

The weakness is that two of the four fields are money, checkDateAmt and debitAmt, yet the only way to read them is as text. Whoever draws the rows, probably the adapter, has to call new BigDecimal or Double.parseDouble on getDebitAmt itself and has to guess how to treat null, an empty string or a stray space. Each caller can make that choice differently, and a careless parse of an empty debit throws NumberFormatException inside a list binding. That parsing belongs with the model, which knows these fields are amounts.

So I want numeric views on top of the existing strings, not instead of them. The fields stay String, the four-argument constructor stays, and the Parcel read and write order stays, because the comment on the Parcel constructor says outright that reordering one side alone shifts values into the wrong field, and the payload probably comes from a server as strings. Changing the field types would ripple into the Parcel format and into every caller of the String getters. Adding derived accessors leaves all of that untouched.

I choose BigDecimal over double. These are currency amounts, and a double would turn text like "0.10" into a binary approximation that then leaks into sums and comparisons. BigDecimal keeps the exact digits and the scale of the text, so "1250.00" comes back with value 1250.00 and scale 2, and converting back with toPlainString gives the same "1250.00". It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes through one private static helper so both amounts follow the same rule. A null string gives null. The text is trimmed first, because the BigDecimal string constructor rejects leading or trailing whitespace, and a value like " 12.5" is more likely stray formatting than meaningful content. If the trimmed text is empty the result is null. Otherwise I try new BigDecimal and return null on NumberFormatException. Null is the honest answer for "there is no usable number here"; returning zero would make a missing debit look like a confirmed zero debit, and throwing would push the same try and catch back into every caller.

I deliberately do not strip commas or other grouping characters. "1,5" and "1,500" mean different things depending on locale, and I have nothing in this class that tells me which convention the data uses. Guessing could silently turn 1.5 into 15. Text like "1,234.50" therefore reads as null, which callers can detect, rather than as a wrong number. If grouping separators ever turn out to be common in the data, that can be decided with knowledge of the source.

For writing, I add setters that take a BigDecimal and store its toPlainString form, with null clearing the field. toPlainString matters: a value built from new BigDecimal("1E+2") would become "1E+2" through toString, while toPlainString stores "100", which any other reader of the string expects. The setters go through a second small helper so the null rule lives in one place. The existing String setters and getters remain untouched, so setCheckDateAmt("abc") still stores "abc" and getCheckDateAmt still returns it; only the numeric getter reports null for it.

The yes/no question becomes hasDebit. It reads the debit through the numeric getter and returns true only when the value is not null and its signum is greater than zero. So "35.5" gives true, "0.00" gives false, an empty or null debit gives false, and a negative value such as "-10" gives false, since a negative figure is not an amount owed. I keep it to debitAmt because that is the only field whose meaning as an owed amount is plain from its name; isAchieved holds a code whose values I do not know, so I leave it alone rather than guess what counts as achieved.

Two concrete cases make the difference clear. For a row built as new RentAssessmentPartModel("2023-05", "1250.00", null, "0.00"), today a caller gets only the strings "1250.00" and "0.00" and must parse them; with the new accessors getCheckDateAmtValue returns 1250.00, getDebitAmtValue returns 0.00 and hasDebit is false. For a row whose debitAmt is "", today a naive new BigDecimal(getDebitAmt()) throws; now getDebitAmtValue returns null and hasDebit is false, while getDebitAmt still returns "".

The Parcel path needs no change. The numeric getters compute from the fields each time, so a row rebuilt through CREATOR gives the same numbers as the original as long as the strings survive, which the matching readString and writeString order already guarantees. I do not cache the parsed values; that would mean keeping a cache in step with four setters for no real gain on a list row.

The header comment says all four values are held as strings. That is still true, but it should now mention that the amounts can also be read and set as BigDecimal while the stored and parcelled form stays the string, so nobody later assumes the Parcel format changed. While adjusting those lines I keep the remark about CREATOR and the read and write order intact. Each new public method gets a short doc comment stating its null behaviour.

A test should pin down that "1250.00" parses to a BigDecimal equal by compareTo to 1250 with scale 2, that " 12.5 " parses to 12.5, that null, "" and "abc" give null, and that "1,234.50" gives null rather than a guessed value. It should check hasDebit for "35.5", "0.00", "-10" and null, that setDebitAmtValue(new BigDecimal("1E+2")) leaves getDebitAmt returning "100" and that setDebitAmtValue(null) clears it, and that a row written to a Parcel and read back through CREATOR returns the same strings and the same numeric values.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's row in a terminal assessment: a check month, the amount for the check date,
- * an achieved code and a debit amount, all as strings. It is built either through the
- * four-argument constructor or from a Parcel. RentAssessmentDetailModel rebuilds its checkList
+ * an achieved code and a debit amount, all as strings. The two amounts can also be read and
+ * written as BigDecimal values, while the stored and parcelled form stays the string.
+ * It is built either through the four-argument constructor or from a Parcel.
+ * RentAssessmentDetailModel rebuilds its checkList
  * elements through this class's CREATOR, so the read and write order here decides whether list
  * elements come back intact.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RentAssessmentPartModel implements Parcelable {
 
@@ -84,6 +88,21 @@
         this.checkDateAmt = checkDateAmt;
     }
 
+    /**
+     * Returns the check date amount as a number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getCheckDateAmtValue() {
+        return parseAmount(checkDateAmt);
+    }
+
+    /**
+     * Stores the check date amount in plain decimal notation; null clears it.
+     */
+    public void setCheckDateAmtValue(BigDecimal value) {
+        this.checkDateAmt = formatAmount(value);
+    }
+
     public String getIsAchieved() {
         return isAchieved;
     }
@@ -100,6 +119,48 @@
         this.debitAmt = debitAmt;
     }
 
+    /**
+     * Returns the debit amount as a number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getDebitAmtValue() {
+        return parseAmount(debitAmt);
+    }
+
+    /**
+     * Stores the debit amount in plain decimal notation; null clears it.
+     */
+    public void setDebitAmtValue(BigDecimal value) {
+        this.debitAmt = formatAmount(value);
+    }
+
+    /**
+     * True only when the debit amount parses to a value greater than zero.
+     */
+    public boolean hasDebit() {
+        BigDecimal debit = getDebitAmtValue();
+        return debit != null && debit.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "RentAssessmentPartModel{" +
